The name a scan gets on output can only be made of the base name, two header names and the number, always in that order and always joined by underscores. The name of the track that was picked from the archive cannot appear at all, so several tracks of one file are hard to tell apart afterwards. Let a caller give a naming pattern with {base}, {primary}, {secondary}, {track} and {index} in any order, with any text around them. A part that is empty must not leave a stray separator behind. Names built from the existing switches must come out exactly as they do now.

buildName assembles an output name from four switches. b0 adds the base name, b1 and b2 add the primary and secondary header names, and b3 adds the formatted index. Each part has its own string, s0 to s3, and the last three start out as a lone underscore. The order is fixed by the expression that concatenates them, and the joiner is fixed by those initial values. A caller can leave parts out, but can neither move them nor put anything else between them.

The bigger gap is that the tag is never offered as a part. I know that ScanImportFrame creates a LabeledFile with a track's name as the tag, calls buildName, and hands the result to setTag; FileTask then uses getLabel when it forms the output file name. So the one value that says which track was chosen is held by the object and yet cannot reach the name. For a file that is not WITH_HEADER, only the base name and the index remain to choose from.

One more boolean for the track would be the smallest step, but it would lengthen a parameter list that already carries four switches, and it would still settle the position and the joiner for everyone. It would also break the existing calls unless I kept both signatures. A pattern answers order, joiner and choice of parts at once, so I add a public buildPatternName that takes a pattern and an index, and leave the signature of buildName alone.

I do not want two sets of rules for joining parts, because they would drift apart. buildName therefore turns its switches into a pattern and lets the new method fill it. With b1 and b3 on, the pattern is "{primary}_{index}". The pieces are written with an underscore in front of each, and the first underscore is taken off before filling. With all four switches off the pattern is empty, and so is the name, as it is today.

The rule for empty parts needs care. Today a header name that is empty leaves its string equal to "_", and that string is then blanked, so no double underscore appears. In the new method the text between two placeholders is written only when some part has already been written and the next part is not empty. If a middle part is empty, the text directly in front of the next filled part is the one used: "{base}-{primary}_{index}" without a primary name joins base and index with the underscore.

Text before the first placeholder and after the last one is different, because it separates nothing. Somebody who writes "scan-{primary}_{index}" wants the prefix whether or not there is a primary name. So the leading text is always written, and so is whatever follows the last placeholder. A pattern with no placeholder at all simply comes back as it was given.

The base name has a quirk that must survive. The present code blanks a base name that is just "_", and after joining it removes one leading underscore from the whole string. Since the base always comes first, that amounts to removing one leading underscore from the base itself: "_run" becomes "run", "_" becomes empty, "__" becomes "_". I move the rule into the base part. Doing it on the finished name would be wrong now, because a primary name such as "_A" with no base keeps its own underscore today; only the joiner in front of it is taken off.

The header access stays as it is. For a WITH_HEADER file getHeader is called once per name, even if no header name is asked for, and for any other file it is not called. Both header parts are empty for those other files. I keep String.valueOf around the two names, so a null name still turns into the text "null", just as string concatenation makes it today. That is not pretty, but changing it would alter existing names, which is not what is asked.

Take a WITH_HEADER file with primary name "A", index 7, b1 and b3 on, and multiplier 0. Under the present lines s1 is "_A", s3 is an underscore, the ID_PREFIX and "007", and the leading underscore is stripped, so the name is "A_", the prefix and "007". Under the new lines the pattern "{primary}_{index}" writes "A", then the underscore because both sides are filled, then the same formatted index. The two results are equal.

Now take a track called "scan2" and the same index. Today no combination of switches puts "scan2" into the name through the tag. With "{track}-{index}" the new method gives "scan2-", the prefix and "007". The index goes through formatIndex in both routes, so the padding to three digits and the prefix are the same wherever a number appears. Because setTag writes the output name and leaves tag alone, building a name a second time after a rename still yields the track's name and not the previous result.

A misspelt placeholder such as "{trak}" is not recognised and counts as ordinary text. I prefer that to an exception, because names are probably built in a loop over many scans, and a visible "{trak}" in the result explains itself. Placeholders are matched in lower case only. Values are never searched again: the matcher runs over the pattern, so a track that happens to be called "{index}" appears literally in the name.

The cut at a separator stays in buildName, after the name is filled, and I do not carry it over to patterns. It exists to trim a name whose shape the caller cannot choose, and a pattern gives that choice directly. Its behaviour for a positive multiplier, which also drops the character before the separator, is something existing callers get today, so I leave it. Whoever offers patterns in the import window still has to call the new method there; that is a separate step.

Tests should first pin down the old route: all sixteen switch combinations, with and without WITH_HEADER, plus base names "_", "_run" and "__" and an empty primary name. Those expectations can be worked out from the present lines. For patterns I would check changed order, a custom joiner, an empty part at the start, middle and end, a fixed prefix and suffix, an unknown placeholder, and {track} after setTag has been called.

@@ -2,16 +2,22 @@
  * Wraps a file as a DataSource4 with an open Archive3 and a tag that selects one record in it. The
  * header and the position are both looked up by that tag. buildName joins an optional base name,
  * header names and a padded index with underscores, and can cut the result at a separator.
+ * buildPatternName places the same parts, and the track's name, wherever a pattern asks for them.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabeledFile extends DataSource4 {
 
   private String tag;
   private File file;
   private Archive3 archive;
+
+  // The parts a name pattern can ask for; anything else in a pattern is plain text.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(base|primary|secondary|track|index)\\}");
 
   public LabeledFile(FileListPanel panel, File file, String filetype, String messageId, int nMsg, boolean isMono) {
     super(panel, file, PixelFormat.E57RGBBW, messageId, nMsg, -1, "");
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Writes the output name that getLabel returns and leaves tag unchanged.
+   * Writes the output name that getLabel returns and leaves tag unchanged, so {track} in a name
+   * pattern still gives the track's name afterwards.
    */
   public void setTag(String label) {
     setOutputName(label);
@@ -49,6 +56,30 @@
   // the sequence number of the file in its output names
   public void setIndex(int index) {
     setId(index);
+  }
+
+  /**
+   * Fills a name pattern such as "{track}-{index}". Text before the first placeholder and after the
+   * last one is always kept. Text between two placeholders is written only to separate two parts
+   * that are not empty.
+   */
+  public String buildPatternName(String pattern, int index) {
+    E57Header h = FileType.WITH_HEADER.equals(getFileType()) ? getHeader() : null;
+    StringBuilder name = new StringBuilder();
+    boolean started = false;
+    int end = 0;
+    Matcher m = PLACEHOLDER.matcher(pattern);
+    while (m.find()) {
+      String part = partValue(m.group(1), h, index);
+      // end is 0 only at the first placeholder.
+      if (end == 0 || (started && !part.isEmpty())) {
+        name.append(pattern.substring(end, m.start()));
+      }
+      name.append(part);
+      started |= !part.isEmpty();
+      end = m.end();
+    }
+    return name.append(pattern.substring(end)).toString();
   }
 
   private static final String ID_PREFIX;
@@ -66,49 +97,14 @@
   }
 
   public String buildName(int index, boolean b0, boolean b1, boolean b2, boolean b3, int multiplier, String separator) {
-    String s0 = "";
-    String s1 = "_";
-    String s2 = "_";
-    String s3 = "_";
-    // Header names are added only for WITH_HEADER files; otherwise s1 and s2 stay "_" and are
-    // dropped below.
-    if (FileType.WITH_HEADER.equals(getFileType())) {
-      E57Header h = getHeader();
-      if (b1) {
-        s1 += h.getPrimaryName();
-      }
-      if (b2) {
-        s2 += h.getSecondaryName();
-      }
+    // Example: b1 and b3 are true, b0 and b2 are false. This gives "_{primary}_{index}"; the
+    // leading "_" is then stripped.
+    String pattern = (b0 ? "_{base}" : "") + (b1 ? "_{primary}" : "")
+        + (b2 ? "_{secondary}" : "") + (b3 ? "_{index}" : "");
+    if (pattern.startsWith("_")) {
+      pattern = pattern.substring(1);
     }
-
-    if (b0) {
-      s0 = getBaseName();
-    }
-
-    if (b3) {
-      s3 += formatIndex(index);
-    }
-
-    // Example: b1 is true with primary name "A", b3 is true with index 7, and b0 and b2 are false.
-    // This gives "_A" plus "_" + ID_PREFIX + "007"; the leading "_" is then stripped.
-    String s = s0;
-    if (s.equals("_")) {
-      s = "";
-    }
-    if (s1.equals("_")) {
-      s1 = "";
-    }
-    if (s2.equals("_")) {
-      s2 = "";
-    }
-    if (s3.equals("_")) {
-      s3 = "";
-    }
-    s += s1 + s2 + s3;
-    if (s.startsWith("_")) {
-      s = s.substring(1);
-    }
+    String s = buildPatternName(pattern, index);
     // Only the sign matters. Zero keeps all of s, a negative value keeps the text after the first
     // separator, and a positive one keeps the text up to idx - 1. For "ab-cd" with "-", a positive
     // value gives "a".
@@ -133,4 +129,21 @@
     String formattedIndex = new String(new char[Math.max(0, 3 - index.length())]).replace('\0', '0') + index;
     return ID_PREFIX + formattedIndex;
   }
+
+  // the text for one placeholder, empty where the file has nothing to put there
+  private String partValue(String part, E57Header h, int index) {
+    if (part.equals("index"))
+      return formatIndex(index);
+    if (part.equals("track"))
+      return tag;
+    if (part.equals("base")) {
+      // One leading underscore is dropped: "_run" gives "run" and "_" gives nothing.
+      String base = getBaseName();
+      return base.startsWith("_") ? base.substring(1) : base;
+    }
+    // Only WITH_HEADER files have header names.
+    if (!FileType.WITH_HEADER.equals(getFileType()))
+      return "";
+    return String.valueOf(part.equals("primary") ? h.getPrimaryName() : h.getSecondaryName());
+  }
 }
